Every time the list rebuilds (an adapter notifyDataSetChanged, a new footer, a new divider), each row is asked of the adapter with no view to reuse, and every divider is inflated again. On a list in a scrolling detail screen this throws away all row views on each small data change, so any row state the adapter keeps in its views is lost and work is repeated. Rebuilds should hand the previous row views back to the adapter under the usual ListAdapter convertView rules, reuse existing dividers, and still start fresh when the data is invalidated or the adapter is replaced.

Today bindViews starts with removeAllViews and then walks the adapter from position 0 up to getCount, calling adapter.getView(i, null, this) for each row. Before every row except the first, it inflates dividerLayout again through LayoutInflater. Nothing from the previous build survives: the old children are dropped, and the adapter never gets a convertView. That is true whatever triggered the rebuild. The observer's onChanged and onInvalidated both go straight to bindViews, and setAdapter, setDividerView and setFooterView all end with bindViews as well.

For a widget that exists to show a ListAdapter, this ignores half of the adapter contract. ListAdapter lets the adapter reuse a view through convertView, and it declares per-row view types through getItemViewType so that reuse only happens between compatible layouts. The adapters used here are probably written for ListView and already handle convertView. Yet every data change makes them inflate and bind every row from nothing. Setting a footer view after the adapter, which is an allowed order, also costs a full second inflation of all rows.

What I want is for each rebuild to keep the row views from the previous build, grouped by the view type they were built for, and to offer them to the adapter as convertView for rows of the same type. I keep two parallel lists on the widget, rowViews and rowTypes, filled as rows are added. At the start of bindViews I turn them into a SparseArray of lists keyed by type, then clear them before removeAllViews. For each new row I ask getItemViewType(i), take the first remaining scrapped view of that type if there is one, and pass it to getView. The result is recorded for the next build. Taking from the front of each list means that when types line up, row i usually gets back the very view that held row i before, which is the most useful outcome for a short, mostly stable list.

I considered leaving the children in place and only adding or removing the tail when the count changes. That fights the existing design: bindViews deliberately clears everything so the divider, the rows and the footer always come out in one consistent order, whichever setter ran last. Keeping the clear-and-add structure, and only changing where the views come from, keeps that guarantee. The header comment says the setters may run in any order, and that stays true. I also use the view type as the key instead of the position alone, because getItemViewType is the adapter's own statement of which views are interchangeable. Handing a view of the wrong layout to getView would break adapters that cast the holder they find in it.

There are a few edge cases. AdapterView.ITEM_VIEW_TYPE_IGNORE means a row must not be recycled, so such rows always get null and are not recorded for the next build. Replacing the adapter in setAdapter discards the recorded rows, because view types belong to the adapter that produced them. I only do that when the new adapter differs from the current one, so calling setAdapter again with the same adapter still reuses its rows. onInvalidated also discards them before rebuilding. An invalidated data set means the old views no longer describe valid data, and starting fresh there matches what a caller would expect from notifyDataSetInvalidated. The early return for a null adapter and no footer comes after the lists are cleared and the children are removed, so it cannot leave stale rows recorded.

Dividers get the same treatment in a simpler form. They have no type, so I keep the previously added dividers in dividerViews and take them in turn before inflating new ones. setDividerView clears that list when the layout id actually changes, so a new divider layout never shows old divider views. Setting the same id again keeps them. Setting 0 still adds no dividers, because the `i > 0 && dividerLayout != 0` condition is unchanged.

The click handling needs no new logic, but it must stay per build. A reused view gets setOnClickListener again with a fresh listener closing over the new position and the new child, replacing the listener from the old position. The id is still read from the adapter at tap time, and the null parent stays as it is. The footer handling is untouched: it is detached from any other parent and added last.

Here is a concrete case: three rows of one type with a divider layout, followed by notifyDataSetChanged. Today that means three calls of getView with a null convertView and two divider inflations. After the change the same rebuild makes calls with convertView set to old row 0, old row 1 and old row 2, and it inflates nothing, because the two old dividers are reused. If the count then drops to two, rows 0 and 1 get back their old views, the third old row is simply dropped with the scrap, and one divider is reused while the other is discarded. If instead notifyDataSetInvalidated is called, all three rows get null again and the dividers are still reused, since dividers do not depend on the data.

Another case uses mixed types: rows of type 0, 1, 0 become rows of type 1, 0 after a change. Row 0 now asks for type 1 and gets the old row 1. Row 1 asks for type 0 and gets the old row 0, the first type 0 view. The old row 2 stays unused. No view crosses between types.

A caller could notice one thing. Adapters now receive non-null convertView values on rebuilds where they got null before. For the adapters behind the join user list, the tip list and the uploader's string list, that is the normal ListAdapter case and should be handled already, but it is worth checking that none of them ignores view types while returning different layouts. Nothing else in the public surface changes: setAdapter, getAdapter, setDividerView, setFooterView and setOnItemClickListener keep their signatures and meaning.

Both descriptive comments have to be corrected. The file header describes bindViews as rebuilding from scratch, and the class Javadoc says "no recycling". Both now need to say that rows are offered back to the adapter across rebuilds, while there is still no scrolling.

A test should pin down several things. After notifyDataSetChanged, each getView receives the previous view of the same position and type. After notifyDataSetInvalidated and after setAdapter with a different adapter, getView receives null. A row whose type is ITEM_VIEW_TYPE_IGNORE always receives null. Divider instances stay the same across a data change but differ after setDividerView with another layout. A tap on a reused row reports its new position.

@@ -3,6 +3,8 @@
  * inflated divider between rows and a footer view at the end. setAdapter, setDividerView,
  * setFooterView and every adapter change all call bindViews. bindViews removes all children and
  * rebuilds them from the current adapter, divider and footer, so the setters may run in any order.
+ * Rows from the previous build go back to the adapter as convertView when their view type matches,
+ * and dividers are reused while the divider layout stays the same.
  * Row taps go to an AdapterView.OnItemClickListener.
  */
 package com.telleza.wxjm.ui.widget;
@@ -10,15 +12,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vertical LinearLayout that shows every row of a ListAdapter (no scrolling, no recycling), for
- * short lists inside scrolling parents. An optional divider layout goes between rows.
+ * Vertical LinearLayout that shows every row of a ListAdapter (no scrolling), for short lists
+ * inside scrolling parents. An optional divider layout goes between rows. Rows are recycled only
+ * across rebuilds: each rebuild offers the previous row views back to the adapter as convertView.
  */
 public class LinearLayoutListView extends LinearLayout {
 
@@ -26,6 +33,12 @@
     private int dividerLayout;
     private AdapterView.OnItemClickListener onItemClickListener;
     private View footerView;
+
+    /** Row views of the last build in position order, with the view type each was built for. */
+    private final List<View> rowViews = new ArrayList<View>();
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+    /** Divider views of the last build, all inflated from dividerLayout. */
+    private final List<View> dividerViews = new ArrayList<View>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -35,6 +48,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old rows no longer describe valid data, so every row is built from scratch.
+            discardRecycledRows();
             bindViews();
         }
     };
@@ -54,6 +69,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // View types belong to the adapter that made the rows, so a new adapter starts fresh.
+            discardRecycledRows();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -67,6 +86,10 @@
 
     /** Layout inflated between two rows; 0 for none. */
     public void setDividerView(int layoutId) {
+        if (layoutId != dividerLayout) {
+            // Dividers of the old layout must not be shown for the new one.
+            dividerViews.clear();
+        }
         this.dividerLayout = layoutId;
         bindViews();
     }
@@ -82,7 +105,26 @@
         this.onItemClickListener = listener;
     }
 
+    private void discardRecycledRows() {
+        rowViews.clear();
+        rowTypes.clear();
+    }
+
     private void bindViews() {
+        // Groups the previous rows by view type so the adapter can rebind them as convertView.
+        SparseArray<List<View>> scrapRows = new SparseArray<List<View>>();
+        for (int i = 0; i < rowViews.size(); i++) {
+            int type = rowTypes.get(i);
+            List<View> views = scrapRows.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapRows.put(type, views);
+            }
+            views.add(rowViews.get(i));
+        }
+        List<View> scrapDividers = new ArrayList<View>(dividerViews);
+        discardRecycledRows();
+        dividerViews.clear();
         removeAllViews();
         // With neither rows nor footer there is nothing to add after clearing.
         if (adapter == null && footerView == null) {
@@ -91,10 +133,23 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A divider goes before every row except the first, so 3 rows get 2 dividers.
             if (i > 0 && dividerLayout != 0) {
-                addView(LayoutInflater.from(getContext()).inflate(dividerLayout, this, false));
+                View divider = scrapDividers.isEmpty()
+                        ? LayoutInflater.from(getContext()).inflate(dividerLayout, this, false)
+                        : scrapDividers.remove(0);
+                dividerViews.add(divider);
+                addView(divider);
             }
             final int position = i;
-            final View child = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                // Taking from the front hands row i its own old view when the types line up.
+                List<View> views = scrapRows.get(type);
+                if (views != null && !views.isEmpty()) {
+                    convertView = views.remove(0);
+                }
+            }
+            final View child = adapter.getView(i, convertView, this);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +160,10 @@
                 }
             });
             addView(child);
+            if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                rowViews.add(child);
+                rowTypes.add(type);
+            }
         }
         if (footerView != null) {
             // A view may have only one parent, and addView throws if the footer still sits in
